The common dialog model can describe the title, description, icon, the two button texts and a theme override. It cannot say whether the user may close the dialog without answering it. Some dialogs, such as blocking error or account prompts, should stay open until a button is pressed. Today every screen gets the same closing behaviour, whatever the dialog is for. The model should be able to carry that choice, including when built through the mask-based convenience constructor. Dialogs built the way they are today must keep behaving as they do now.

The class is a small immutable value. It holds six pieces of dialog content and exposes them as public final fields. The main constructor null-checks the three required parts, `title`, `description` and `positiveButtonText`, through `Intrinsics2.checkNotNullParameter`, then stores all six. A second constructor takes `ResourceText` buttons and an `int mask`. Bit 4 of the mask swaps in the yellow exclamation badge, bit 8 swaps in the `dialog_ok_button` text, and bit 0x10 drops the negative button. That constructor always passes a null theme override. On top of this, `equals`, `hashCode` and `toString` cover exactly those six fields.

Nothing in the model describes how the dialog may be closed. A consumer that renders it has only content to go on. So whether a back press or a tap outside closes the dialog has to be decided somewhere else, the same way for every dialog. That is the gap. An error dialog that the user must acknowledge, and a casual informational one, cannot be told apart from their data. The rendering code probably reads `dialogData.icon`, `negativeButtonText`, `title` and `description` field by field. A new field is therefore the natural place for this flag, next to the content it qualifies.

I model it as a plain `boolean dismissible`, and the default is `true`. Every existing construction path must keep producing a dialog that behaves as it does now. Making closing the opt-out case is the only default that leaves current screens alone. A boxed `Boolean` with null meaning "unspecified" would push a third state onto every consumer. The other fields use boxing only where absence is meaningful, and here it is not.

The six-argument constructor keeps its exact signature, because many callers use it. It now delegates to a new seven-argument constructor and passes `true`. The null checks move into the seven-argument constructor along with the field assignments. A delegating `this(...)` call has to come first, so the checks cannot stay where they are. The parameter names given to `checkNotNullParameter` stay the same, so a missing title still fails with the same parameter name as before.

The mask constructor is a convenience path, and screens that want a blocking dialog are likely to use it too. Its signature stays as it is, and it delegates to a new overload that takes the mask plus a trailing `boolean dismissible`. The defaulting logic moves into that overload without change: the same bits, the same badge, the same OK text, the same null negative button and the same null theme. I considered another mask bit, say 0x40, for "not dismissible". I rejected it because a caller passing a wider mask today has that bit silently ignored, and it would suddenly change behaviour. An explicit parameter cannot be misread that way.

Overload resolution needs care, since both new constructors have seven parameters. The full one ends in `Integer overrideThemeResId, boolean dismissible`. The mask one ends in `int mask, boolean dismissible` and takes `ResourceText` buttons. When the mask overload delegates with `(Integer) null`, only the full constructor applies without unboxing, so strict resolution picks it. When the old mask constructor passes its `int mask`, only the mask overload applies without boxing. The six-argument delegation passes general `StringResource` buttons, which the mask overload does not accept. The existing six-argument overloads themselves do not change. So any call that resolves to one of them today still resolves the same way.

Equality has to include the flag. Two dialogs with identical text, where one blocks and one does not, are different dialogs. A state holder that compares them must not treat a change to the flag as no change. `DialogState` and the navigation event wrapper both delegate their hash to this class. That is further reason for `hashCode` to mix the flag in consistently. I add it after the theme override, in the same `result *= 31` style, with the usual 1231/1237 constants for booleans. This changes the numeric hash of existing dialogs. Nothing in the class suggests hash values are stored, and the equals/hashCode contract is what matters.

`toString` gains `, dismissible=` followed by the flag before the closing parenthesis. Take `CommonDialogData(Literal("x"), Literal(""), null, ok, null, null)`. Today its text ends in `overrideThemeResId=null)`. Afterwards it ends in `overrideThemeResId=null, dismissible=true)`. Nothing should parse that string, but it is a difference a caller could notice in logs.

As a second example, take two dialogs built with the same title, description and OK button, one through the six-argument constructor and one through the seven-argument constructor with `false`. Today the second cannot be built at all. Afterwards `equals` returns false for the pair, and their `toString` outputs differ only in the last field. A dialog built through the old mask constructor with mask 0x1C gets the badge, the OK text and no negative button, exactly as before, plus `dismissible=true`.

One edge case concerns a non-dismissible dialog without a negative button. Could the user get stuck? No. `positiveButtonText` is still required and null-checked, so every dialog has at least one button that closes it. I do not add extra validation for that combination, because it is exactly the "acknowledge to continue" case the flag exists for.

The class is `Serializable` and declares no explicit serial version. Adding a field changes its serialized shape, as any new member would. Dialog data is most likely carried as transient navigation and screen state, not as persisted data. I still leave the serial version alone rather than pin one. Pinning one would be a separate decision with its own consequences.

The comment on the mask constructor stays accurate, because the bits mean the same thing. I add a short comment on the new mask overload. I also add comments on the new constructor and the field that explain what `false` means for a consumer: back presses and outside taps must not close the dialog.

Consumers still have to honour the flag. The dialog composable probably needs to read `dialogData.dismissible` and pass it to its dismiss handling. That wiring lives outside this model and still has to be checked separately. This change only makes the information available without breaking any existing construction.

A test should pin down several things. The six-argument and old mask constructors both yield `dismissible == true`. The new overloads store `false` when asked. The mask overload still applies bits 4, 8 and 0x10 exactly as before. Two instances differing only in the flag are unequal, while equal instances share a hash code. The `toString` text now ends with the flag. A test passing a null title to the six-argument constructor should still see the failure name `title`.

@@ -7,6 +7,12 @@
 public final class CommonDialogData implements Serializable {
 
     public CommonDialogData(StringResource title, StringResource description, Integer icon, StringResource positiveButtonText, StringResource negativeButtonText, Integer overrideThemeResId) {
+        this(title, description, icon, positiveButtonText, negativeButtonText, overrideThemeResId, true);
+    }
+
+    // dismissible == false keeps the dialog open until one of its buttons is pressed:
+    // back presses and taps outside of the dialog must not close it.
+    public CommonDialogData(StringResource title, StringResource description, Integer icon, StringResource positiveButtonText, StringResource negativeButtonText, Integer overrideThemeResId, boolean dismissible) {
         Intrinsics2.checkNotNullParameter(title, "title");
         Intrinsics2.checkNotNullParameter(description, "description");
         Intrinsics2.checkNotNullParameter(positiveButtonText, "positiveButtonText");
@@ -16,6 +22,7 @@
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.overrideThemeResId = overrideThemeResId;
+        this.dismissible = dismissible;
     }
 
     public final StringResource title;
@@ -24,16 +31,26 @@
     public final StringResource positiveButtonText;
     public final StringResource negativeButtonText;
     public final Integer overrideThemeResId;
+    // Whether the dialog may be closed without pressing one of its buttons. Defaults to true.
+    public final boolean dismissible;
 
 
     // Bits of mask select the defaults for icon (4), positive (8) and negative (16) button texts.
     public CommonDialogData(StringResource title, StringResource description, Integer icon,
                             StringResource.ResourceText positiveButtonText, StringResource.ResourceText negativeButtonText,
                             int mask) {
+        this(title, description, icon, positiveButtonText, negativeButtonText, mask, true);
+    }
+
+    // Same mask handling as above, but the caller decides whether the dialog may be dismissed
+    // without pressing one of its buttons.
+    public CommonDialogData(StringResource title, StringResource description, Integer icon,
+                            StringResource.ResourceText positiveButtonText, StringResource.ResourceText negativeButtonText,
+                            int mask, boolean dismissible) {
         this(title, description,
                 (mask & 4) != 0 ? Integer.valueOf(R.drawable.ic_badge_yellow_exclamation) : icon,
                 (mask & 8) != 0 ? new StringResource.ResourceText(R.string.dialog_ok_button) : positiveButtonText,
-                (mask & 0x10) != 0 ? null : negativeButtonText, (Integer) null);
+                (mask & 0x10) != 0 ? null : negativeButtonText, (Integer) null, dismissible);
     }
 
 
@@ -70,6 +87,10 @@
         }
 
         if (!Intrinsics2.areEqual(this.overrideThemeResId, data.overrideThemeResId)) {
+            return false;
+        }
+
+        if (this.dismissible != data.dismissible) {
             return false;
         }
 
@@ -116,13 +137,15 @@
         }
 
         result += boxedHash;
+        result *= 31;
+        result += this.dismissible ? 1231 : 1237;
         return result;
     }
 
     @Override
     public String toString() {
         final String str = "title=";
-        String str2 = "CommonDialogData(" + str + this.title + ", description=" + this.description + ", icon=" + this.icon + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ", overrideThemeResId=" + this.overrideThemeResId + ")";
+        String str2 = "CommonDialogData(" + str + this.title + ", description=" + this.description + ", icon=" + this.icon + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ", overrideThemeResId=" + this.overrideThemeResId + ", dismissible=" + this.dismissible + ")";
         return str2;
     }
 }
